The screen recorder has no limit on recording length. Once started, a recording keeps running until a caller stops it, the storage watchdog steps in, or the engine fails. There is also no way to ask how long the current recording has actually been capturing. Callers need to set a maximum recording length, given as active time so that paused stretches do not count, and to choose the stop reason that is reported when the limit ends the recording. They also need to read the active duration so far. Without a limit, a forgotten recording runs on until storage runs out.

Today the only things that end a recording are explicit calls to stop, stopRecording or stopWithReason, the watchdog, and an engine error routed through engineListener.onError. startEncoding sets recording to true, starts a fresh StorageWatchdog and builds the engine. If prepare succeeds it starts the engine and applies the microphone state. Nothing measures time. pause and resume only forward to the engine when one exists, so the recorder itself has no idea how much footage has been captured or how long it has been paused.

The wanted behaviour has two parts. First, a caller can set a maximum active duration along with a stop reason, and the recorder stops itself through stopWithReason once that much unpaused time has passed. Second, the caller can read the active duration at any moment. Both rest on the same bookkeeping, so I treat them as one feature.

I take the stop reason from the caller instead of inventing a new constant. Reasons are plain ints: 0 is used by stop and release, and 5 is passed by the recorder manager. Other parts of the program, probably the watchdog, likely use other values that the onStopped handling already interprets. If I picked a number myself it could collide with one of those. Passing it in keeps the meaning in the caller's hands, and the existing reporting path through stopReason and onFileSaved carries it unchanged.

For the clock I keep two values. accumulatedDurationMs holds the active time gathered before the latest pause. activeSinceMs holds the SystemClock.elapsedRealtime value at which the current active stretch began, or -1 while paused or not recording. getRecordedDuration adds the running stretch to the accumulated part when activeSinceMs is non-negative. I use elapsedRealtime rather than wall-clock time because the user may change the system clock mid-recording, and elapsedRealtime also keeps counting through deep sleep, which matches a recording that keeps running.

Starting the clock has to wait until the engine has really started. The clean point is right after engine.setAudioEnabled(microphoneEnabled) inside the branch where engine.prepare() returned true. If prepare returns false, recording stays true but no clock runs and no limit is scheduled. If anything throws, the catch hands the error to onError, which leads to stopWithReason. I also add a durationTracking flag that is set at that same point. Without it, resume could start the clock on an engine whose prepare failed, because resume only checks that engine is non-null.

pause folds the running stretch into accumulatedDurationMs, sets activeSinceMs to -1 and removes any pending limit check. resume restarts the stretch only when tracking is on, recording is true and the clock is stopped, and then reschedules the limit. This makes a repeated pause or a resume without a pause harmless, because the guards on activeSinceMs turn the second call into a no-op.

For the timer I use a Handler on the main looper and post a Runnable with the remaining time as its delay. A thread that sleeps would be heavier and harder to cancel. The watchdog already polls, but reusing it would tie the duration limit to another class whose code would still have to be checked. When the Runnable fires, it re-enters the synchronized world through onDurationLimitCheck and recomputes the remaining time instead of trusting the original delay. If time is left, because a pause and resume cycle slipped in, the check posts itself again for the remainder. Otherwise it logs and calls stopWithReason with the caller's reason. stopWithReason is synchronized on the same instance, so the reentrant call is fine.

Every stop path must tear the bookkeeping down. Both stopWithReason and stopRecording set recording to false, and right there I call resetDurationTracking. It removes the pending callback, clears the flag, sets accumulatedDurationMs to 0 and sets activeSinceMs to -1. release goes through stopWithReason(0), so it is covered as well. A Runnable that was already dequeued and is waiting for the lock while a stop runs finds recording false and returns. It cannot cut short a later recording, because it never uses a stale delay. stopRecording is probably not synchronized the way stopWithReason is, so its reset runs under the same conditions as the rest of that method. I leave that as it is, because changing its locking is a separate matter.

setMaxDuration can also be called during a recording. It stores the limit and reason and calls scheduleDurationLimit. That helper always removes the old callback first and returns early if nothing should be scheduled: not recording, a limit of 0 or less, or the clock stopped. Otherwise it posts with Math.max(0, limit - elapsed). Lowering the limit below the time already recorded therefore posts with zero delay, and the recording stops on the next main-loop turn. Setting 0 removes the limit at once. Like bitrate and frame rate, the limit stays set across recordings, and stop does not clear it. That matches how the other settings behave, whereas audioAvailable and rotation are the per-recording values that stop resets.

Here is a concrete case: a limit of 60000 ms with reason 7, 20 seconds of recording, a 10-second pause, then a resume. Today the recording runs until someone stops it. With the new lines, pause leaves accumulatedDurationMs at 20000, and resume schedules the check for 40000 ms. The recording stops with reason 7 after 60 seconds of active footage, 70 seconds of wall time, and onStopped later reports 7 through the existing stopReason path. A second case: a limit of 0. scheduleDurationLimit returns before posting anything, so behaviour is exactly as today, except that getRecordedDuration still reports the active time.

Calling getRecordedDuration when not recording returns 0, since the reset leaves both values at their idle state. The same holds after a failed prepare, because the clock never started. Existing callers that never call setMaxDuration see no change, since maxDurationMs starts at 0 and nothing is ever posted. No existing method changes its signature or result. The Handler is created in the singleton's constructor using Looper.getMainLooper(), which is safe from any thread getInstance might be called on. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform.

A test should pin down several things. The recording must stop with exactly the caller's reason once active time reaches the limit. Paused time must not count. A pause followed by resume must push the stop back by the length of the pause. Lowering the limit below the elapsed time must stop promptly, and setting 0 mid-recording must cancel the pending stop. A failed prepare must report a duration of 0 and must not start the clock on resume. After stop or stopRecording, no delayed check may fire into a later recording.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -62,6 +65,34 @@
     private boolean recording = false;
     private int rotation = 0;
     private MediaMuxerWrapper engine;
+    /**
+     * Longest active recording time in milliseconds before the recording stops on its own; 0 or
+     * less means no limit. Kept across recordings, like the other settings.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Reason passed to stopWithReason when the duration limit is reached.
+     */
+    private int maxDurationStopReason = 0;
+    /**
+     * True once the engine has started, so the active time is being counted.
+     */
+    private boolean durationTracking = false;
+    /**
+     * Active time gathered before the latest pause.
+     */
+    private long accumulatedDurationMs = 0;
+    /**
+     * elapsedRealtime when the current active stretch began, or -1 while paused or not recording.
+     */
+    private long activeSinceMs = -1;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDurationLimitCheck();
+        }
+    };
 
     private EncoderListener engineListener = new RecorderEngineListenerAdapter(this);
 
@@ -126,6 +157,28 @@
     }
 
     /**
+     * Limits the active recording time; paused time does not count. When the limit is reached the
+     * recording stops through stopWithReason with the given reason. A limit of 0 or less removes
+     * it. Changing it during a recording takes effect at once.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs, int stopReason) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationStopReason = stopReason;
+        scheduleDurationLimit();
+    }
+
+    /**
+     * Active recording time in milliseconds, without paused stretches; 0 when not recording.
+     */
+    public synchronized long getRecordedDuration() {
+        long duration = accumulatedDurationMs;
+        if (activeSinceMs >= 0) {
+            duration += SystemClock.elapsedRealtime() - activeSinceMs;
+        }
+        return duration;
+    }
+
+    /**
      * Returns 0 in every case. When not recording, it refreshes the projection and passes it to
      * startEncoding, which is the only place an engine is built.
      */
@@ -151,6 +204,7 @@
         AppUtils.setShowTouches(context, storedPreference);
         watchdog.requestStop();
         recording = false;
+        resetDurationTracking();
         audioAvailable = true;
         rotation = 0;
         if (engine != null) {
@@ -170,12 +224,21 @@
     public synchronized void pause() {
         if (engine != null) {
             engine.pause();
+            if (activeSinceMs >= 0) {
+                accumulatedDurationMs += SystemClock.elapsedRealtime() - activeSinceMs;
+                activeSinceMs = -1;
+            }
+            limitHandler.removeCallbacks(durationLimitCheck);
         }
     }
 
     public synchronized void resume() {
         if (engine != null) {
             engine.resume();
+            if (recording && durationTracking && activeSinceMs < 0) {
+                activeSinceMs = SystemClock.elapsedRealtime();
+                scheduleDurationLimit();
+            }
         }
     }
 
@@ -273,6 +336,43 @@
             height = (int) (1.0f * width * (1.0f * longEdge / shortEdge));
         }
         RecordLog.logInfo(TAG, "resize to [" + width + "x" + height + "] based on screen size [" + longEdge + "x" + shortEdge + "]");
+    }
+
+    /**
+     * Posts the duration limit check for the remaining active time, replacing any earlier one.
+     * Nothing is posted without a limit, while paused or when not recording.
+     */
+    private void scheduleDurationLimit() {
+        limitHandler.removeCallbacks(durationLimitCheck);
+        if (!recording || maxDurationMs <= 0 || activeSinceMs < 0) {
+            return;
+        }
+        long remaining = Math.max(0, maxDurationMs - getRecordedDuration());
+        limitHandler.postDelayed(durationLimitCheck, remaining);
+    }
+
+    /**
+     * Runs on the main thread. The remaining time is computed again, so a check that comes early
+     * posts itself for the rest, and one that comes after a stop does nothing.
+     */
+    private synchronized void onDurationLimitCheck() {
+        if (!recording || maxDurationMs <= 0 || activeSinceMs < 0) {
+            return;
+        }
+        long remaining = maxDurationMs - getRecordedDuration();
+        if (remaining > 0) {
+            limitHandler.postDelayed(durationLimitCheck, remaining);
+            return;
+        }
+        RecordLog.logInfo(TAG, "max duration reached after " + getRecordedDuration() + "ms");
+        stopWithReason(maxDurationStopReason);
+    }
+
+    private void resetDurationTracking() {
+        limitHandler.removeCallbacks(durationLimitCheck);
+        durationTracking = false;
+        accumulatedDurationMs = 0;
+        activeSinceMs = -1;
     }
 
     /**
@@ -307,6 +407,11 @@
                 // The microphone state is applied once the engine has started; later
                 // setMicrophoneEnabled calls update the running engine directly.
                 engine.setAudioEnabled(microphoneEnabled);
+                // Active time is counted from here, so a failed prepare never starts the limit.
+                durationTracking = true;
+                accumulatedDurationMs = 0;
+                activeSinceMs = SystemClock.elapsedRealtime();
+                scheduleDurationLimit();
             }
         } catch (Exception ioe) {
             RecordLog.logErrorWithThrowable(TAG, "startScreenRecord:", ioe);
@@ -326,6 +431,7 @@
         // Stored before the engine is stopped, so the later onFileSaved reports this reason.
         this.stopReason = reason;
         recording = false;
+        resetDurationTracking();
         audioAvailable = true;
         rotation = 0;
         if (engine != null) {
